Pull-to-refresh on the course list is silently ignored whenever a load-more request is still in flight, because both requests share one busy flag. The refresh should go ahead in that case. The load-more page that was already requested should then be thrown away when it arrives, so it is never appended to the freshly loaded list or reported as an error against it.

Today `loadList` and `loadMoreList` open with the same guard. If `active` is already true, the call returns at once, and each observer callback clears `active`. So a refresh made during a pending load-more does nothing at all. The fragment calls `presenter.loadList(groupId, cid)` for a refresh and `presenter.loadMoreList(groupId, cid, nextCursor)` for paging. When a user pulls to refresh while scrolling near the bottom, the refresh loses and the list keeps whatever it had.

A refresh should not be dropped just because paging is under way. Simply letting it skip the guard would cause a new problem. The older load-more response would still reach `setMoreListData` and append a page from the old cursor onto the new list. Its callback would also clear `active` while the refresh is still pending. I want to cancel the stale request, but the only thing I can rely on is `subscribe(...)` taking an observable and an observer, and I don't know what it returns. So instead of cancelling, I tag requests. A `listVersion` counter goes up on every `loadList`. Each `loadMoreList` captures the value current at its start. If the value has changed by the time the response or failure arrives, the callback returns without touching `active` or the view. The refresh now owns `active`, so leaving it alone is correct.

`loadList` still needs to drop a second refresh while one is pending, and it can no longer use `active` to tell that apart. A separate `refreshing` flag covers it. `loadList` sets both `refreshing` and `active`, so `loadMoreList` keeps refusing to start during a refresh, and both refresh callbacks clear both flags. A load-more that starts after a refresh finishes captures the new version and behaves exactly as today. Suppose a stale load-more answers after a newer load-more has begun. It returns early and does not clear `active` under the newer request. All of this assumes callbacks arrive on the main thread, which is probably how the base observer is set up, so plain fields are enough. The header comment describing the shared flag becomes wrong and has to be rewritten. The comment in `loadList`'s failure path should now say that only a current load-more reports its error.

Here is an example. A load-more with wp "20" is pending when the user refreshes. Under the present lines, `loadList` sees `active` true and returns, and the later page is appended with `setMoreListData`. Under the new lines, the refresh requests with wp "" and bumps `listVersion` from 0 to 1. The load-more response then arrives holding version 0 and is discarded. `active` stays true until the refresh clears it and calls `setListData`. If the stale load-more fails instead, `showError` is not called, since that error concerns a page nobody will see.

A test should pin down four cases. A refresh is issued while a load-more is pending. A stale load-more success never reaches `setMoreListData`. A stale load-more failure never reaches `showError`. A second `loadList` during a pending refresh is still dropped, and so is a `loadMoreList` during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches course lists for a group id and cid. loadList requests with an empty wp and calls
  * setListData, while loadMoreList passes the caller's wp and hands the result to setMoreListData.
- * Both share the inherited active flag, so a call made while either is pending is dropped, and
- * each callback clears the flag.
+ * A loadList made while another loadList is pending is dropped, as is a loadMoreList made while
+ * either is pending. A loadList made while a loadMoreList is pending goes ahead, and the pending
+ * page is discarded when it arrives so it is never appended to the refreshed list.
  */
 package com.lorridor.module.college.presenter;
 
@@ -20,17 +21,25 @@
         super(model, view);
     }
 
+    // True while a loadList request is pending.
+    private boolean refreshing;
+    // Bumped by every loadList so that load-more responses started before it can be told apart.
+    private int listVersion;
+
     @Override
     public void loadList(String groupId, String cid) {
-        if (!active) {
+        if (!refreshing) {
+            refreshing = true;
             active = true;
         } else {
             return;
         }
+        listVersion++;
         subscribe(model.getItemList(groupId, cid, ""), new BaseObserver<CourseListResp>() {
             @Override
             public void onNext(CourseListResp resp) {
                 super.onNext(resp);
+                CourseListPresenter.this.refreshing = false;
                 CourseListPresenter.this.active = false;
                 view.hideNetErrorCover();
                 view.setListData(resp);
@@ -39,9 +48,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                CourseListPresenter.this.refreshing = false;
                 CourseListPresenter.this.active = false;
-                // Only a failure in loadList shows the network error cover; a failure in
-                // loadMoreList just reports the error and leaves the cover as it is.
+                // Only a failure in loadList shows the network error cover; a failure in a
+                // current loadMoreList just reports the error and leaves the cover as it is.
                 view.showNetErrorCover();
                 view.showError(errorCode, msg);
             }
@@ -55,10 +65,15 @@
         } else {
             return;
         }
+        final int version = listVersion;
         subscribe(model.getItemList(groupId, cid, wp), new BaseObserver<CourseListResp>() {
             @Override
             public void onNext(CourseListResp resp) {
                 super.onNext(resp);
+                if (version != CourseListPresenter.this.listVersion) {
+                    // A loadList started after this request; this page belongs to the old list.
+                    return;
+                }
                 CourseListPresenter.this.active = false;
                 view.setMoreListData(resp);
             }
@@ -66,6 +81,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (version != CourseListPresenter.this.listVersion) {
+                    return;
+                }
                 CourseListPresenter.this.active = false;
                 view.showError(errorCode, msg);
             }
